While a transfer job runs, the page touches its Swing components directly from the background thread: subtitle, buttons, cursor, progress text and info boxes. Swing components must only be used from the event dispatch thread, so painting glitches or hangs are possible in the middle of a firmware transfer.

All of these updates should happen on the event dispatch thread, while the job itself stays off it. Output, info boxes and state changes must keep their order, the job must not start before the page reports running, and a job that prints many small pieces must not flood the window with work.

The worker thread does two jobs at present. It runs the transfer job, which belongs on a background thread, and it also drives the user interface, which does not. In its run method it sets m_state, calls setSubTitle, asks the sheet to update its buttons and sets the wait cursor, then calls execute, and does the matching four steps in the finally block. All of that happens on the thread that carries the transfer.

The listener side has the same flaw. Because the worker passes itself to execute, the job's output arrives in displayMessage, probably on the same worker thread, and goes straight to m_progressArea.append and setCaretPosition. The comment in showUserMessage even says that the call comes from the worker thread, and the info box is opened right there. Swing's rule is that realized components are touched only on the event dispatch thread. Breaking it goes well most of the time and then fails in ways that are hard to reproduce, which is a poor property for a page that supervises a firmware transfer.

The state field has a related problem. m_state is a plain int written by the worker. Both transfer sheets compare getState() with 2, and the sheet for the direction to the device also compares it with 1. When such a check runs on the event thread, nothing in the present code guarantees that it sees the latest value. I want the state to change on the event thread together with the subtitle, buttons and cursor, so that someone looking from that thread never finds half a transition.

One obvious alternative is SwingWorker, with its publish and process methods. It fits the text output, but the job also needs a call that blocks until an info box has been dealt with, and publish offers nothing for that. I would still need a blocking handover beside it, and the worker, which is already a Thread and a progress listener, would have to be turned into something else. Keeping the class and changing only where its interface work runs is the smaller step and leaves the job's view of the listener alone.

Not every handover should be of the same kind, so I look at each. Entering the running state has to wait. Today m_state is already STATE_RUNNING when execute begins, and if I merely queued the transition, a fast job could be well under way while the sheet still believed nothing had started. Waiting keeps the present order. The activation itself is not blocked, since the waiting happens inside the worker's run method.

Leaving the running state does not need to wait. Nothing follows it in the worker, so queueing it is enough. Events posted with invokeLater and invokeAndWait pass through the same queue in order, so any text the job has handed over before it returns reaches the progress area before the finished subtitle appears. The finally block keeps its promise as well: success or exception, the transition to STATE_FINISHED is queued.

Info boxes must wait too. With a direct call, the job continues only once showInfo has returned, and a job may rely on that pause, for example when it asks the user to do something at the device. I therefore hand the box over and block the worker until the call is done. The box can only open after earlier output has been flushed, because that output was queued first, so the user reads the message with its context already on the page.

Plain output should not wait, or every small piece of text would cost the transfer a round trip through the event queue. Queueing one event per call has its own cost, though: a job that builds a line from many fragments would fill the queue with tiny appends, each followed by a caret move. I collect the text in a buffer and queue a flush only when that buffer is empty. Whatever arrives before the flush runs simply travels with it.

Take a job that hands over "Block 1" and then "\n" in quick succession. Today this is two appends and two caret moves on the worker thread, and the caret ends at 8 if the area was empty. With the new code the first piece finds an empty buffer and queues a flush, and the second finds 7 characters waiting and only joins them. If the event thread gets there after both calls, it appends "Block 1\n" once and puts the caret at 8. If it gets there between them, there are two flushes, and the text and final caret position are the same.

The buffer needs a lock because the worker fills it and the event thread empties it. I queue the flush while holding that lock, before appending. The flush cannot read the buffer until the append is through, so it never comes up empty for a real message, and no other thread can slip text in behind a flush that has not been posted yet. The lock is not held during the append to the text area, so a slow repaint does not hold up the job.

A small trap is a null text. JTextArea.append ignores null, whereas StringBuilder.append writes the four letters "null". To keep such a call harmless I skip it before it reaches the buffer. For the caret I take the length from the document instead of from getText(), which gives the same position without copying the whole log each time.

The blocking handover needs care with exceptions. If the action throws, invokeAndWait wraps the cause in an InvocationTargetException; I unwrap it and rethrow runtime exceptions and errors, so the worker meets the same failure it would meet from a direct call. If the worker is interrupted while waiting, the action is already queued and still runs, so I restore the interrupt flag and go on. In that one case the job no longer waits for the info box, which I accept, because an interrupt asks the thread not to sit there. If the job calls from the event thread itself, invokeAndWait would refuse, so the action then runs directly.

I also mark m_state volatile. All writes after construction move to the event thread, which covers readers there, but getState carries no rule about its calling thread, and a stale answer elsewhere would be an unpleasant surprise. One thing still has to be checked in the job implementations: a job must not hold a lock that the event thread wants while it shows a user message, since the worker now waits for that thread.

Tests should use a stub job and pin down order and threads. In execute, the page's state read on the event thread should be 1. After the job ends and the event queue has drained, it should be 2, and the text area should hold the fragments in the order given. A job that throws an IOException should still leave its message in the area and end in 2. The button refresh should be seen on the event dispatch thread for both transitions, and a stub that prints before and after a user message should show that the second text appears only after the box has been closed.

@@ -4,6 +4,8 @@
  * STATE_RUNNING to STATE_FINISHED. At each change it also updates the subtitle, refreshes the
  * sheet's buttons and switches the cursor. The Worker passes itself to the job as the progress
  * listener, so the job's output lands in the text area and its user messages appear as info boxes.
+ * Only the job itself runs on the worker thread. State changes, output and info boxes are handed
+ * to the event dispatch thread in the order in which they occur.
  * getState exposes the current state to other classes in the package.
  */
 package de.galrivio.sopas.firmwaredownload.div03.ui;
@@ -18,10 +20,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Page to execute the job.
@@ -50,8 +54,11 @@
     /** Scroll pane around the progress area. */
     private JScrollPane m_scrollTextPane;
 
-    /** State. */
-    private int m_state;
+    /**
+     * State. Once the page is constructed, it is written on the event dispatch thread only; it is
+     * volatile so that it can be read from any thread.
+     */
+    private volatile int m_state;
 
     /**
      * Constructor.
@@ -129,6 +136,9 @@
         /** Carriage return. */
         private static final String CR = "\n";
 
+        /** Output waiting for the event dispatch thread; also the lock for its own access. */
+        private final StringBuilder m_pendingText = new StringBuilder();
+
         /** Constructor. */
         Worker() {
             super();
@@ -137,12 +147,14 @@
         @Override
         public void run() {
             try {
-                // The state is set before updateButtons, so anything that reads getState during
-                // that refresh sees RUNNING.
-                m_state = STATE_RUNNING;
-                setSubTitle(RES.getString("transfer.subtitle.working"));
-                getSheet().updateButtons();
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Waiting here keeps the job from starting before the page reports RUNNING.
+                runAndWait(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterState(STATE_RUNNING, "transfer.subtitle.working",
+                                Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    }
+                });
                 m_transferJob.execute(this);
             } catch (IOException e) {
                 // An IOException from the job is printed into the progress area with a closing
@@ -151,10 +163,14 @@
             } finally {
                 // The finally block runs after success or any exception, so the page always ends
                 // in STATE_FINISHED with the default cursor.
-                m_state = ExecuteJobPage.STATE_FINISHED;
-                setSubTitle(RES.getString("transfer.subtitle.finished"));
-                getSheet().updateButtons();
-                setCursor(Cursor.getDefaultCursor());
+                // Output queued by the job is shown first, because the events keep their order.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterState(STATE_FINISHED, "transfer.subtitle.finished",
+                                Cursor.getDefaultCursor());
+                    }
+                });
             }
         }
 
@@ -173,16 +189,88 @@
                 l_msg = msg;
             }
 
-            // Output to progress area
-            m_progressArea.append(l_msg);
-            // Moving the caret to the end makes the area scroll to the newest output.
-            m_progressArea.setCaretPosition(m_progressArea.getText().length());
+            // The text area ignores null, but the buffer would spell it out.
+            if (l_msg == null) {
+                return;
+            }
+
+            // Output to progress area. A flush is queued only if none is waiting yet, so many
+            // short messages share one event. The flush needs the lock and so sees this text.
+            synchronized (m_pendingText) {
+                if (m_pendingText.length() == 0) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingText();
+                        }
+                    });
+                }
+                m_pendingText.append(l_msg);
+            }
         }
 
         @Override
         public void showUserMessage(final String msg) {
-            // The box is parented to this page; the call comes from the worker thread.
-            MessageBox.showInfo(ExecuteJobPage.this, msg);
+            // The box is parented to this page; the job goes on after showInfo has returned.
+            runAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    MessageBox.showInfo(ExecuteJobPage.this, msg);
+                }
+            });
+        }
+
+        /**
+         * Changes the state and everything on the page that depends on it. To be called on the
+         * event dispatch thread.
+         */
+        private void enterState(final int state, final String subTitleKey, final Cursor cursor) {
+            // The state is set before updateButtons, so anything that reads getState during
+            // that refresh sees the new state.
+            m_state = state;
+            setSubTitle(RES.getString(subTitleKey));
+            getSheet().updateButtons();
+            setCursor(cursor);
+        }
+
+        /**
+         * Moves the waiting output to the progress area. To be called on the event dispatch thread.
+         */
+        private void flushPendingText() {
+            final String text;
+            synchronized (m_pendingText) {
+                text = m_pendingText.toString();
+                m_pendingText.setLength(0);
+            }
+            m_progressArea.append(text);
+            // Moving the caret to the end makes the area scroll to the newest output.
+            m_progressArea.setCaretPosition(m_progressArea.getDocument().getLength());
+        }
+
+        /**
+         * Runs the action on the event dispatch thread and waits for its end. Unchecked exceptions
+         * of the action reach the caller as they do with a direct call.
+         */
+        private void runAndWait(final Runnable action) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                action.run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(action);
+            } catch (InterruptedException e) {
+                // The action is queued and still runs; only the waiting ends here.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
         }
 
     }
